When this panel's view is recreated, for example on rotation or when the fragment is detached and attached again, it does not come back as the user left it. After a recreation during a search, the typed query still filters the list, but the layouts show normal mode. The search box is hidden, so the filter cannot be seen or cleared, and back closes the panel instead of leaving the search. When the same fragment builds a second view, the list is never attached to the new view and stays empty. The panel should come back in the same search state, with a working list.

Today the dialog has no memory of its search state apart from the views themselves. In onActionSelected, the search layout's visibility decides whether back leaves the search or closes the panel, and the comment there calls that visibility the only search-mode flag. onSelectClick sets the layouts for search and leaveSearch reverses them. Nothing saves that state with the instance, and nothing applies it again when a new view is made.

The first way this goes wrong comes from the framework rather than from this class. The search box is an EditText with an id, so by default it saves its own text, and it writes that text back when the view state is restored. That runs after onCreateView, where the text watcher is attached. Setting the text runs afterTextChanged, so a non-empty query calls presenter.search. The layouts, though, come straight from the XML in normal mode. The user gets a list filtered by a query they cannot see, with the password section showing and the search bar gone.

Here is an example with the present lines. A user taps the search row, types "al" and rotates the device. The new fragment inflates in normal mode, the box gets "al" back and presenter.search("al") runs. searchLayout is GONE, so a back press goes through onActionSelected to close(), and the panel shuts while it is still filtered. A confirm calls leaveSearch, which clears the box and calls clearSearch before it reads the selection. The user never saw a search during any of this.

The second problem has a different cause but belongs to the same goal. According to the adapter field's comment, the adapter is created together with its LinearLayoutManager on the first non-empty list. After that, later lists only replace the items. The field lives on the fragment instance, while the RecyclerView belongs to the view. If onDestroyView and onCreateView run on the same instance, the adapter is still set, so showItemsWithToggle takes the branch that feeds the old adapter. The new RecyclerView never gets an adapter or a layout manager. The list stays blank, and onLetterActive would probably hit a null layout manager when it scrolls.

I want the search state held in two fields, searchMode and searchQuery, that outlive the view. searchMode replaces the visibility check in onActionSelected. Apart from onCreate, which restores it, only two methods change it: a new private enterSearch, which now does what onSelectClick did, and leaveSearch. Both set the layouts in the same step, so the flag and the layouts cannot drift apart. onSelectClick keeps its name and signature, because its click listener calls it, and it just calls enterSearch(true).

The query is kept by the text watcher, which sets searchQuery = s.toString() at the top of afterTextChanged. It keeps the raw text rather than the trimmed one, so a restore gives back exactly what was typed; the watcher still trims for its own search decision as before. I save the query from the field and not from the box on purpose. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and by then ButterKnife has unbound searchFriendInputEd. Reading the field avoids touching a view that is gone.

onSaveInstanceState writes both values under two new keys. A new onCreate reads them back when a Bundle is present. onViewStateRestored then applies whatever the fields hold. This split covers both kinds of recreation. On a full recreation, onCreate fills the fields from the Bundle. On a second view of the same instance, the fields still hold the values from the last view, and the Bundle may be null. In both cases onViewStateRestored is the one place that turns the fields into layouts.

One alternative is to leave the box's own state saving on and only restore the mode afterwards. The framework's restore would then still fire the watcher with the query before the mode is applied. I would rather have one path that sets the text. So the search box gets setSaveEnabled(false), and onViewStateRestored calls setText(searchQuery) itself once enterSearch(false) has set the layouts. That single setText runs the watcher, so the search still goes through presenter.search and nothing in the presenter contract changes. I only set the text when the query is not empty, so opening search mode with an empty box does not send a needless clearSearch.

The restore passes false to enterSearch, so it neither requests focus nor shows the keyboard. A keyboard popping up on its own after a rotation would be surprising, and the user can tap the box to bring it up. A tap on the search row still passes true, in the same order as before: focus first, then the keyboard.

For the stale adapter, onDestroyView now sets adapter and decoration to null after detaching the presenter. The next view's first non-empty list then goes through the creating branch again, with a fresh LinearLayoutManager and decoration on the new RecyclerView. The old decoration does not need removing, because it goes away with the old RecyclerView. I update the adapter field's comment and the onDestroyView comment to match, and the class header now names enterSearch and the saved state, because its sentence about onSelectClick opening search would otherwise be wrong.

leaveSearch sets searchMode to false before it clears the box. The watcher that then runs with an empty string sets searchQuery to "" and calls clearSearch, as it does today. So after confirm or back from search, both fields say normal mode, and a later save writes false and "". onOptionSelected is unchanged: it still calls leaveSearch before reading the selection. The password box keeps the framework's own state saving, which it already has, so a typed password comes back as before.

There is one ordering point I still need to check in the presenter. loadData runs in onCreateView, before onViewStateRestored starts the restored search. If loadData delivers its results asynchronously after the search, the full list could probably replace the filtered one. The same would happen today with the framework's restore, so this is no new risk, but it is worth checking.

With the new lines, the example goes like this. After typing "al" and rotating, onCreate reads searchMode true and searchQuery "al". onViewStateRestored opens the search layouts without the keyboard and sets "al", which runs presenter.search("al"). The search bar shows the query, and a back press goes through onActionSelected into leaveSearch instead of closing. If the user was in normal mode with nothing typed, both values are false and "", onViewStateRestored does nothing, and the panel looks as it does today.

A test should cover the following. Recreating the fragment during a search restores the visible search layout and the query, and runs one search for it. A recreation in normal mode runs no search and leaves the layouts alone. A back press after a restored search leaves the search rather than closing the panel. Detaching and attaching the same instance and then delivering a non-empty list attaches an adapter and a LinearLayoutManager to the new RecyclerView.

@@ -4,9 +4,11 @@
  * PrivateLiveSettingView methods. onCreateView binds the views, fills the presenter, wires the
  * listeners and asks the presenter to load; the presenter then calls showItems and
  * showItemsWithToggle to fill the counts, the list and the letter side bar. Search mode and normal
- * mode swap the same layouts: onSelectClick opens search and leaveSearch reverses each of its
- * visibility changes. The back-press listener added to a BaseActivity host in onCreateView is
- * removed in onDestroyView, where the presenter is also detached.
+ * mode swap the same layouts: enterSearch opens search and leaveSearch reverses each of its
+ * visibility changes. The search mode and query are kept in fields, saved with the instance state
+ * and applied again in onViewStateRestored, so a recreated view comes back in the same mode. The
+ * back-press listener added to a BaseActivity host in onCreateView is removed in onDestroyView,
+ * where the presenter is also detached and the list objects tied to the old view are dropped.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -59,6 +61,12 @@
      */
     private static final String ARG_ROOM_ID = "room_id";
     private static final String ARG_LIVE_TITLE = "live_title";
+    /**
+     * Instance-state keys for the search; onSaveInstanceState writes them and onCreate reads them
+     * back into searchMode and searchQuery.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and unbound in onDestroyView, so
@@ -99,12 +107,24 @@
     PrivateLiveSettingPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Created on the first non-empty list in showItemsWithToggle together with its
+     * Created on the first non-empty list of each view in showItemsWithToggle together with its
      * LinearLayoutManager; it stays null until then, which onOptionSelected and onLetterActive
-     * check.
+     * check. onDestroyView sets it back to null, so a new view gets its own adapter and layout
+     * manager instead of feeding items to the adapter of the old RecyclerView.
      */
     private PrivateLiveSettingAdapter adapter;
     private ListDividerDecoration decoration;
+    /**
+     * Whether the search bar is open over the list. Only enterSearch and leaveSearch change it,
+     * and they set the layouts to match, so it is the search-mode flag and outlives the view.
+     */
+    private boolean searchMode;
+    /**
+     * The raw text of the search box, kept by the text watcher. It is saved from this field
+     * rather than from the box, because onSaveInstanceState may run after onDestroyView has
+     * unbound the views.
+     */
+    private String searchQuery = "";
     /**
      * One instance per fragment, so the object added to the host in onCreateView is the same one
      * removed in onDestroyView.
@@ -121,6 +141,17 @@
         args.putString(ARG_LIVE_TITLE, liveTitle);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new view of the same instance keeps the
+        // fields as they were, and onViewStateRestored applies them in both cases.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -167,6 +198,10 @@
         searchFriendCancel.setOnClickListener(v -> leaveSearch());
         pwSettingEdit.setOnFocusChangeListener(PrivateLiveSettingDialogFocusListener.getInstance());
         searchFriendInputEd.setOnFocusChangeListener(PrivateLiveSettingDialogFocusHandler.getInstance());
+        // The search box does not save its own text: the framework would write it back before the
+        // search mode is restored, filtering the list behind the normal layouts. The query is kept
+        // in searchQuery and set again by onViewStateRestored instead.
+        searchFriendInputEd.setSaveEnabled(false);
         searchFriendInputEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The untrimmed text is kept so a restore gives back exactly what was typed.
+                searchQuery = s.toString();
                 // Trimming makes whitespace-only input count as empty, so "  al " searches for
                 // "al" and "   " clears the search.
                 String search = s.toString().trim();
@@ -192,9 +229,9 @@
 
     /** Back: leaves the search first, else closes the panel. */
     void onActionSelected(View view) {
-        // The search layout's visibility is the only search-mode flag; onSelectClick and
-        // leaveSearch keep it in step with the other layouts.
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        // searchMode is the search-mode flag; enterSearch and leaveSearch keep the layouts in
+        // step with it.
+        if (searchMode) {
             leaveSearch();
         } else {
             close();
@@ -214,19 +251,31 @@
 
     /** Opens the search over the list. */
     void onSelectClick(View view) {
+        enterSearch(true);
+    }
+
+    /**
+     * Puts the layouts in search mode. A tap passes true so the keyboard opens; a restore passes
+     * false, since the keyboard should not pop up on its own when the view comes back.
+     */
+    private void enterSearch(boolean showKeyboard) {
+        searchMode = true;
         // The password and add-friend sections are hidden so the search bar and the list take
         // their place.
         toSearchLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         pwSettingLayout.setVisibility(View.GONE);
         addFriendLayout.setVisibility(View.GONE);
-        // Focus is requested before the keyboard is shown so the keyboard opens for the search
-        // box.
-        searchFriendInputEd.requestFocus();
-        ScreenUtil.showKeyboard(searchFriendInputEd);
+        if (showKeyboard) {
+            // Focus is requested before the keyboard is shown so the keyboard opens for the
+            // search box.
+            searchFriendInputEd.requestFocus();
+            ScreenUtil.showKeyboard(searchFriendInputEd);
+        }
     }
 
     private void leaveSearch() {
+        searchMode = false;
         // Clearing the text runs the watcher with an empty string, which calls
         // presenter.clearSearch.
         searchFriendInputEd.setText("");
@@ -388,14 +437,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from fields, so this works whether or not the view still exists.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inflated layouts start in normal mode, so only a search needs applying. Setting the
+        // query runs the text watcher, which sends it to presenter.search as a typed query would.
+        if (searchMode) {
+            enterSearch(false);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchFriendInputEd.setText(searchQuery);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The back listener is removed and the presenter detached here, undoing onCreateView, so
-        // neither outlives the view.
+        // neither outlives the view. The adapter and divider belong to this view's RecyclerView
+        // and are dropped with it; searchMode and searchQuery stay for the next view.
         super.onDestroyView();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeBackPressListener(backPressListener);
         }
         presenter.detachView();
+        adapter = null;
+        decoration = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
